Messages built for the local user are not equally complete. Only the local text message knows the sender's user name, while photo, text and order messages carry just the avatar. The local text message in turn has no time at all, and a text or order message gets an empty time when the JSON lacks one. Every message this factory builds should carry the user's avatar, user name and a usable time, with server time standing in where none is supplied. Times that are supplied, cmid values, types and the existing method signatures must stay as they are.

The factory has four creation methods, and each one assembles its Message from scratch. All four fetch the avatar from UserPrefs, but beyond that they have drifted apart. createLocalMessage is the only one that calls setClientName, and it is also the only one that never calls setTime. So a conversation made up of the local user's own messages mixes entries that know who sent them with entries that do not, and entries that have a moment with entries that have none.

The cause is the repetition itself. Nothing in the class says what a message from the local user must always contain, so each method sets whatever its author thought of. createLocalMessage even sets the avatar twice, once through a fresh UserPrefs lookup and once through the userPreferences variable it already holds. Adding the missing setters where they are absent would close today's gaps, but it would leave the next kind of message free to miss one again.

I therefore want one private starting point for all four methods: a helper, newOwnMessage, that takes a time and returns a Message with avatar, user name and time already in place. Making the time a parameter is deliberate. A method cannot ask for an own message without deciding which time it has, and that is precisely the decision createLocalMessage skips now.

The text and order methods share more than that. Both set the chat command and both copy time and cmid out of the caller's JSON. SocketManager is what builds these two kinds, handing over a JSON object each time, so they belong together. A second helper, newChatMessage, reads the JSON and builds on newOwnMessage, leaving each public method with only its own parts: content and uid for text, the SellGoodsBean for an order, then the type and setCountDown.

The time needs a rule for the case where the JSON has none. optString gives an empty string for a missing key, and that empty string goes straight into setTime today. I take the server time from TimeUtils.getServerTimeString instead, because photo messages already use it for the same field. System.currentTimeMillis would be the other candidate in this class, but here it only serves as a mid, and it would put a different clock and probably a different format into the time. Testing the length of the string covers a missing key and an empty value alike.

I do not want the same rule for cmid. An empty cmid is not good, but that value is what ties a message to the JSON it came from, and a random one made up here would correspond to nothing in that JSON. It would look valid while probably never matching any reply. So cmid is still copied exactly as it stands, and the remark about a missing one moves along with the line it explains. Photo and local messages keep generating their own 32-character value.

Take a text message with uid "42", content "hi" and a JSON holding only a cmid of "abc". Today the result has the avatar, cmid "abc", an empty time and no client name set by the factory. Afterwards it has the same avatar, content, uid and cmid, plus the user name from UserPrefs and the current server time. If the JSON also holds a time of "1500000000", that string is kept unchanged both before and after. For createLocalMessage("42", "hello"), the user name is already there today but setTime is never called; afterwards the server time is set, while state, mid and the random cmid are produced as now.

The order of the setter calls shifts a little. Avatar, name and time now come first in every method, and for an order the SellGoodsBean is set after the command and cmid rather than before them. I expect these setters to be plain assignments, but that should be confirmed in Message. The one call that might plausibly depend on earlier values is setCountDown, so it stays last in both chat methods, after time, cmid and type are in place.

Callers will notice two things. Photo, text and order messages now have a client name, so any view that shows the name whenever it is present may begin to show it for the user's own messages; that is worth checking in the chat list. Local messages now have a time, which may make a time label appear beside them. Both are what is being asked for. The public signatures do not change, so existing calls compile as they are. I also leave the command unset on photo and local messages, since giving them one could affect how they are handled and is not part of this need.

A test should build one message of each kind and check that avatar, user name and a non-empty time are present on all four. It should pin that a time in the JSON comes through untouched, that a missing and an empty time both yield the server time, and that cmid is copied from the JSON even when it is absent, giving an empty string. For local messages it should also check the success state and that mid and cmid are both filled.

@@ -1,7 +1,8 @@
 /*
- * Builds Message objects for the local user, each carrying the avatar from UserPrefs. Photo and
- * local text messages get a fresh random 32-character cmid, while text and order messages copy
- * time and cmid from a JSON object supplied by the caller.
+ * Builds Message objects for the local user, each carrying the avatar and user name from UserPrefs
+ * and a time. Photo and local text messages get a fresh random 32-character cmid and the current
+ * server time, while text and order messages copy time and cmid from a JSON object supplied by the
+ * caller. If that JSON has no time, the current server time is used instead.
  */
 package com.pelvolin.sellerim.chat.manager;
 
@@ -25,8 +26,7 @@
      * 构造一个图片消息
      */
     public static Message createPhotoMessage(String url) {
-        Message message = new Message();
-        message.setIconUrl(UserPrefs.getInstance(AppEngine.getApplication()).getAvatar());
+        Message message = newOwnMessage(TimeUtils.getServerTimeString());
         // The photo string holds the path passed in; the uploaded address travels separately
         // through sendEvaluate in ImageUploadCallback.
         message.setMsgType("6");
@@ -36,7 +36,6 @@
         // cmid is the key ChatSession uses for duplicate checks and for markSuccess or
         // markFailure.
         message.setCmid(cmid);
-        message.setTime(TimeUtils.getServerTimeString());
         return message;
     }
 
@@ -44,16 +43,9 @@
      * 构造一个文本消息
      */
     public static Message createTextMessage(JSONObject json, String uid,String content) {
-        Message message = new Message();
+        Message message = newChatMessage(json);
         message.setMsgContent(content);
         message.setUid(uid);
-        message.setIconUrl(UserPrefs.getInstance(AppEngine.getApplication()).getAvatar());
-        message.setCmd(MessageField.Cmd.chat.toString());
-        // optString returns an empty string for a missing key. A JSON without cmid therefore gives
-        // an empty one, and since no mid is set here, addSentMessage will never treat this message
-        // as a duplicate.
-        message.setTime(json.optString("time"));
-        message.setCmid(json.optString("cmid"));
         message.setMsgType(MessageField.MessageContentType.text.toString());
         message.setCountDown();
         return message;
@@ -63,33 +55,57 @@
      * 构造一个订单消息
      */
     public static Message createOrderMessage(JSONObject json,SellGoodsBean sellGoodsBean) {
-        Message message = new Message();
+        Message message = newChatMessage(json);
         message.setSellGoodsBean(sellGoodsBean);
-        message.setIconUrl(UserPrefs.getInstance(AppEngine.getApplication()).getAvatar());
         message.setMsgType(MessageField.MessageContentType.order.toString());
-        message.setCmd(MessageField.Cmd.chat.toString());
-        message.setTime(json.optString("time"));
-        message.setCmid(json.optString("cmid"));
         message.setCountDown();
         return message;
     }
 
+    /**
+     * 构造一个本地文本消息
+     */
     public static Message createLocalMessage(String uid,String rawText){
-        Message message = new Message();
-        UserPrefs userPreferences = UserPrefs.getInstance(AppEngine.getApplication());
+        Message message = newOwnMessage(TimeUtils.getServerTimeString());
         message.setMsgType(MessageField.MessageContentType.text.toString());
         message.setUid(uid);
-        message.setIconUrl(UserPrefs.getInstance(AppEngine.getApplication()).getAvatar());
         // Created already in the success state; mid is the current time in milliseconds and cmid a
         // fresh random value, so either can identify it.
         message.setMessageState(Message.State.SUCCESS);
-        message.setIconUrl(userPreferences.getAvatar());
-        message.setClientName(userPreferences.getUserName());
         message.setCmid(CommonUtils.randomString(32));
         message.setMid(String.valueOf(System.currentTimeMillis()));
         message.setMsgContent(rawText);
         return message;
     }
 
+    /**
+     * 构造一个聊天消息, time 和 cmid 取自 json
+     */
+    private static Message newChatMessage(JSONObject json) {
+        String time = json.optString("time");
+        if (time.length() == 0) {
+            time = TimeUtils.getServerTimeString();
+        }
+        Message message = newOwnMessage(time);
+        message.setCmd(MessageField.Cmd.chat.toString());
+        // optString returns an empty string for a missing key. A JSON without cmid therefore gives
+        // an empty one, and since no mid is set here, addSentMessage will never treat this message
+        // as a duplicate. No cmid is made up here, as it would match nothing in the JSON.
+        message.setCmid(json.optString("cmid"));
+        return message;
+    }
+
+    /**
+     * 构造一个带有本地用户头像, 用户名和时间的消息
+     */
+    private static Message newOwnMessage(String time) {
+        UserPrefs userPreferences = UserPrefs.getInstance(AppEngine.getApplication());
+        Message message = new Message();
+        message.setIconUrl(userPreferences.getAvatar());
+        message.setClientName(userPreferences.getUserName());
+        message.setTime(time);
+        return message;
+    }
+
 
 }
